The MAX device-information test repeats the same "run the main looper until something shows up" loop twice, each with its own copy of the 8-second deadline and step timings. It also reaches into the about list and both grids through long inline lookup chains. Reading the scenario means reading past that scaffolding, and the two waits could drift apart if someone tunes one and not the other. The test should read as the scenario it checks, with waits and lookups stated once. Every assertion, timing and outcome must stay exactly as it is now.

The test drives two pages. It starts the MAX tool page against the device stub, waits for `tv_status` to get text, clicks row 3 and follows the started intent into `MaxDeviceInfoActivity`. There it waits for the serial to reach about row 2, asserts rows 0, 2 and 4, then idles the looper 100 ms and checks PV1's voltage cell in the PV grid.

Both waits are the same hand-written loop. Each sets `end` to the current time plus 8000. Each runs `while (!condition && now < end)` with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` followed by `Thread.sleep(10)`. Only the condition differs. The first checks `status.length() == 0` and the second checks the serial string against `adapter.getData().get(2).getContent()`. The second loop even reuses the `end` variable by reassigning it, which ties the two waits together in a way that is easy to get wrong if the code between them moves. The 100 ms idle before the cell lookup is a third spelling of the same looper call. Reading the body means parsing timing mechanics three times.

I want one private `waitUntil` that takes the condition as a `BooleanSupplier` and a limit in milliseconds, and one `idle(millis)` that wraps the looper call. `waitUntil` builds its own deadline and runs exactly the current loop shape: check the condition, then the clock, and if neither stops it, idle 20 ms and sleep 10 ms. The 8000 ms limit becomes a class constant, `WAIT_MS`, so both waits state it once and cannot drift apart. The lambdas capture `status` and `adapter`. Both are assigned once, so they are effectively final. `end` disappears from the test body entirely.

I considered making `waitUntil` fail the test on timeout. That would tighten the status wait, which today falls through silently. It would also change when and how the test fails, and the task is only to tidy the code. The serial wait is already backed by the assertion on row 2 right after it. The status wait is only a readiness gate before the click, and the click's effect is checked through the started intent's class name. So the helper keeps today's semantics and returns quietly when the limit passes.

The condition is carried over exactly. The old loop continues while `status.length() == 0`, so it stops when `status.length() != 0`. I write it that way rather than `> 0`. The two are the same, but the literal negation is obviously so. The serial condition becomes `"MAX0000001".equals(aboutRow(adapter, 2))`, with the same receiver and argument order as before, so a null row content still compares as false without throwing.

The about rows are read three times in the assertions and once in the wait, always as `adapter.getData().get(n).getContent()`. A small `aboutRow(adapter, row)` names that. I am not sure of the exact declared return type of `getContent()`, although the current code only compares it with `equals` and `assertEquals`. So the helper returns `Object`. `assertEquals("WELBEDEX", aboutRow(...))` then resolves to the `Object, Object` overload, which is what `assertEquals(String, <content>)` does today in any case where the content is not itself a `String`. If it is a `String`, the equality semantics are identical either way, and the failure message still prints both values.

The two grids are fetched with the same chain, `a.findViewById(section).findViewById(R.id.recyclerViewC1)`, for `tvContent5` and `tvContent1`. A `gridIn(a, section)` helper returns the inner `RecyclerView`. The generic `findViewById` infers the return type from the method's declared `RecyclerView` result, just as it does today from the local variable's type. The cast of the about adapter to `MaxMainChildAdapter` stays at the call site, because only the about grid is known to use that adapter.

Here is an example run under both versions. The device answers quickly, so after, say, three 20 ms idles the status has text. Today the loop sees `status.length()` become non-zero and exits with `end` still several seconds away. With the helper, `done.getAsBoolean()` turns true on the same check and it returns. No extra idle or sleep happens in either case, because the condition is tested before the clock in both. Now suppose the stub never writes the serial. Today the second loop spins until `System.currentTimeMillis()` passes its `end`, roughly 8 seconds after the info page is set up. Then `assertEquals("MAX0000001", ...)` fails. With the helper, the deadline is computed on entry to `waitUntil`, so it is again 8 seconds from the same point and the same assertion fails. The only textual change in that failure is that the actual value goes through `Object` instead of a typed value, which prints the same.

`idle(100)` replaces the inline 100 ms idle before `findViewHolderForAdapterPosition(4)`. Its comment stays above it, since it is still true: the grid gets 100 ms of looper time to lay out and bind. The PV cell checks themselves are untouched: non-null, text `"360.5"`, shown, positive width, and within the decor view's width.

Beyond the helpers, the only other changes are an import of `java.util.function.BooleanSupplier`, the constant, and a one-line doc comment on each helper. `shadowOf`, `Looper` and `Duration` are still used inside the helpers, so none of their imports go stale. The comment "Waits up to 8 seconds…" stays correct because `WAIT_MS` is 8000. The comment about the serial row being the only poll target also stays true, since only that condition is passed to `waitUntil` there.

Nothing outside this test changes. The stub setup, system properties, `onItemClick` call, `pause()` ordering and the started-intent check read exactly as before. The test still pins down the same behaviour: the device-information row opens the info page, the page shows the name, serial and "()"-prefixed firmware at rows 0, 2 and 4, and PV1's voltage appears on screen at grid position 4 as "360.5". The difference is that those facts now stand out from the waiting and lookup plumbing.

@@ -30,10 +30,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The MAX tool page's device-information row opens the information page, which shows the serial and firmware the device holds. */
 @RunWith(RobolectricTestRunner.class)
 public class MaxDeviceInfoActivityTest {
+    /** How long each wait runs the main looper before giving up, in milliseconds. */
+    private static final long WAIT_MS = 8000;
+
     @After
     public void tearDown() {
         DeviceStub.stop();
@@ -59,11 +63,7 @@
         TextView status = tools.findViewById(R.id.tv_status);
         // Waits up to 8 seconds for the tool page's status to get any text before its row is
         // clicked.
-        long end = System.currentTimeMillis() + 8000;
-        while (status.length() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        waitUntil(() -> status.length() != 0, WAIT_MS);
         tools.onItemClick(tools.usParamsetAdapter, null, 3);
         Intent next = shadowOf(tools).getNextStartedActivity();
         // Pauses the tool page, as when the next page comes over it, before the info page is
@@ -72,24 +72,19 @@
         assertEquals(MaxDeviceInfoActivity.class.getName(), next.getComponent().getClassName());
 
         MaxDeviceInfoActivity a = Robolectric.buildActivity(MaxDeviceInfoActivity.class, next).setup().get();
-        RecyclerView about = a.findViewById(R.id.tvContent5).findViewById(R.id.recyclerViewC1);
-        MaxMainChildAdapter adapter = (MaxMainChildAdapter) about.getAdapter();
-        end = System.currentTimeMillis() + 8000;
+        MaxMainChildAdapter adapter = (MaxMainChildAdapter) gridIn(a, R.id.tvContent5).getAdapter();
         // Only the serial row is the poll target; the other about rows are asserted after it
         // without waiting again.
-        while (!"MAX0000001".equals(adapter.getData().get(2).getContent()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
-        assertEquals("WELBEDEX", adapter.getData().get(0).getContent());
-        assertEquals("MAX0000001", adapter.getData().get(2).getContent());
-        assertEquals("()TJ1.0", adapter.getData().get(4).getContent());
+        waitUntil(() -> "MAX0000001".equals(aboutRow(adapter, 2)), WAIT_MS);
+        assertEquals("WELBEDEX", aboutRow(adapter, 0));
+        assertEquals("MAX0000001", aboutRow(adapter, 2));
+        assertEquals("()TJ1.0", aboutRow(adapter, 4));
 
         // The PV table (a horizontal grid, one column per PV) shows PV1's voltage on screen, beside the header column.
-        RecyclerView pv = a.findViewById(R.id.tvContent1).findViewById(R.id.recyclerViewC1);
+        RecyclerView pv = gridIn(a, R.id.tvContent1);
         // Runs 100 ms of main-looper time so the grid can lay out and bind its cells before one is
         // looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         // Adapter position 4 is PV1's voltage cell; 3605 shows there as "360.5".
         RecyclerView.ViewHolder cell = pv.findViewHolderForAdapterPosition(4);
         assertNotNull(cell);
@@ -101,4 +96,28 @@
         // width, so it is wholly on screen.
         assertTrue(at[0] >= 0 && at[0] + cell.itemView.getWidth() <= a.getWindow().getDecorView().getWidth());
     }
+
+    /** Runs the main looper for the given milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs the main looper in 20 ms steps until the condition holds or the limit in milliseconds passes. */
+    private static void waitUntil(BooleanSupplier done, long limitMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            idle(20);
+            Thread.sleep(10);
+        }
+    }
+
+    /** The grid inside the given section of the information page. */
+    private static RecyclerView gridIn(MaxDeviceInfoActivity a, int section) {
+        return a.findViewById(section).findViewById(R.id.recyclerViewC1);
+    }
+
+    /** The content shown in the given row of the about list. */
+    private static Object aboutRow(MaxMainChildAdapter adapter, int row) {
+        return adapter.getData().get(row).getContent();
+    }
 }
